The full Adapter constructor is hard to read where it decides what the action displays. The rule for when a tooltip is worth keeping is spread over nested conditions that test for emptiness twice, repeat the same assignment and rely on an unexplained number. The icon rule similarly repeats its assignment in two branches. Anyone adjusting either rule has to untangle it from the plain property setup first. Make both rules readable in one place each, with the length limit explained. Every action must keep exactly the icon, tooltip and other properties it gets today.

The constructor mostly copies its arguments into action properties, but two of those properties depend on a decision. The icon is dropped when the label is the cancel text from the glossary, and the tooltip is dropped when it says nothing useful. Both decisions are written inline as branches around putValue, so the copying and the deciding are mixed together. That is the whole problem: the results are fine, the shape is not.

The tooltip part is the worse of the two. The outer condition checks for null, then for equality with an empty string, then isEmpty, and the last two ask the same question. Inside, two separate ifs test whether the tooltip equals the label, once plainly and once negated, and both store the same value under SHORT_DESCRIPTION. They can never both fire, so they are really one condition with an "or" in it. Stated directly, a non-empty tooltip is stored if it differs from the label or is longer than ten characters.

I want that sentence to be the code. A private predicate, isTooltipUseful, answers false for null or empty, and otherwise returns the "or" expression. The constructor then has a single if around a single putValue. I prefer a predicate to a method that returns either the tooltip or null, because today nothing is stored at all when the tooltip is rejected. BaseAction extends this class, and putValue can be overridden, so I would rather not introduce an extra call with null for SHORT_DESCRIPTION.

The icon is the opposite case. Both branches already call putValue for SMALL_ICON, one with null and one with the icon, so choosing the value first and storing it once makes the same call with the same argument. A small iconFor method does the choosing. The glossary lookup still happens once, before any property is stored.

The comparison in the icon rule is by reference, and that is deliberate enough to have a comment. Switching to equals would look like a tidy-up, but a label with the same text in a different String instance keeps its icon today and would lose it. That is a visible difference, so the == stays and the explanation moves with it into the new method's description.

The number ten gets a name, MAX_DROPPED_DUPLICATE_LENGTH, because its meaning is easy to misread by one. The test is strictly greater than ten, so a duplicate of exactly ten characters is still dropped and one of eleven is kept. Describing the constant as the longest duplicate that is dropped matches that boundary. It is private, as are both methods, so subclasses and code that constructs an Adapter directly with "ok" as the command see the same constructors as before.

Two inputs show the equivalence. With label and tooltip both "Save", the present code enters the outer if, fails the first inner test because 4 is not above 10, fails the second because the strings are equal, and stores nothing. The predicate finds them equal and 4 not above 10, and returns false. With both set to "Export table", which is 12 characters, the first inner test passes today and the tooltip is stored; the predicate returns true through its length half and the same string is stored. A null label needs no special care either, since tooltip.equals(null) is false and any non-empty tooltip is kept in both forms.

A test should pin down the edges of the tooltip rule: null, empty, a different text, and duplicates of ten and eleven characters, checking SHORT_DESCRIPTION each time. For the icon, it should pass the exact instance the glossary returns, then a new String with the same characters, and expect no icon in the first case and the given icon in the second. That assumes the glossary returns the same instance on repeated calls, which still has to be checked. I leave the remaining property assignments and their order alone, since they carry no decision worth pulling out.

@@ -13,6 +13,11 @@
  * реализации(переопределении) методов, которые не будут использоваться в нашем варианте.
  * */
 public class Adapter extends AbstractAction {
+
+    /**
+     * Longest tooltip that is dropped when it only repeats the label.
+     */
+    private static final int MAX_DROPPED_DUPLICATE_LENGTH = 10;
 	
     /**
      *Задает все значения полей 
@@ -24,25 +29,12 @@
      * @param mnemonic Integer - код мнемоники(буквы подчеркивания)
      */
     public Adapter(String command,String label,Icon icon,String tooltip,KeyStroke accellerator,Integer mnemonic){
-    	// Compared by reference, so the icon is dropped only when the label is the very string
-    	// instance returned by the glossary.
-    	if (label==Glossary.get("glossary.button.cancel")) {
-			this.putValue(SMALL_ICON, null);
-		} else {
-			this.putValue(SMALL_ICON, icon);
-		}
+    	this.putValue(SMALL_ICON, iconFor(label, icon));
     	this.putValue(NAME, label);
 	    this.putValue(ACTION_COMMAND_KEY, command);
-	    if(tooltip!=null && !tooltip.equals("")&& !tooltip.isEmpty()){
-	    	// A tooltip equal to the label is kept only when longer than ten characters; a shorter
-	    	// duplicate leaves no tooltip.
-	    	if(tooltip.equals(label) &&  tooltip.length()>10 ){
-	    		this.putValue(SHORT_DESCRIPTION, tooltip);
-		    }
-		    if(!tooltip.equals(label)){
-		    	this.putValue(SHORT_DESCRIPTION, tooltip);
-		    }
-	    }    
+	    if(isTooltipUseful(tooltip, label)){
+	    	this.putValue(SHORT_DESCRIPTION, tooltip);
+	    }
 	    // A null mnemonic leaves MNEMONIC_KEY unset instead of storing null.
 	    if(mnemonic!=null){
 	    	this.putValue(MNEMONIC_KEY, mnemonic);
@@ -67,4 +59,23 @@
      @Override
      public void actionPerformed(ActionEvent e) {
      }
+
+     /**
+      * Chooses the icon for the given label. The label is compared by reference, so the icon is
+      * dropped only when the label is the very string instance returned by the glossary.
+      */
+     private static Icon iconFor(String label, Icon icon) {
+    	return label==Glossary.get("glossary.button.cancel") ? null : icon;
+     }
+
+     /**
+      * Tells whether the tooltip is worth showing. An empty tooltip never is; one equal to the
+      * label is only when it is longer than MAX_DROPPED_DUPLICATE_LENGTH.
+      */
+     private static boolean isTooltipUseful(String tooltip, String label) {
+    	if(tooltip==null || tooltip.isEmpty()){
+    		return false;
+    	}
+    	return !tooltip.equals(label) || tooltip.length()>MAX_DROPPED_DUPLICATE_LENGTH;
+     }
 }
